Image files written for a scan are not always removed under DELETE_RESULT_FILES_ON_FINISH_SCANNING. If a client calls stop from inside its onScanResults callback, or that callback fails, or a batch fails halfway through export, the files of that batch stay on disk. An abort made from inside the callback is also reported as SCAN_ABORTED although the client is already holding results.

Every result exported during a session should be cleaned up when the scan stops, but never while the client is still in the callback that receives it. An abort from inside that callback should be reported as SCAN_SUCCEEDED. Results that never reached the client must not turn an abort into a success.

The Scanning state keeps one list, collectedResults, and fills it at the very end of onResults, after wrapperSessionClient.onScanResults has returned. That single list answers two questions in stop. It decides whether SCAN_ABORTED is turned into SCAN_SUCCEEDED, and it is the list that Finished receives and disposes of. Both answers are therefore only right once a batch has passed through every step of onResults without a problem.

The first way this goes wrong is re-entrancy. It is natural for a client to look at a result inside onScanResults and stop the scan right there, and if that call reaches stop synchronously, the current batch is not in collectedResults yet. The list is empty for a first batch, so the abort is passed on as an abort, and dispose runs over nothing. Control then returns to onResults, which adds the batch to a list whose disposal is already over.

The other two ways are failures. If onScanResults throws, the addAll call is never reached, although the conversion has probably already written the images. If convertToExportedScanResult throws on a later element, the whole map call is abandoned, and the results converted before it are lost without anyone remembering them. In both cases a later stop has no record of the files it should delete.

The obvious small fix is to move addAll above the client call. That repairs the re-entrant status, but it has two drawbacks. It makes a batch whose delivery failed count towards SCAN_SUCCEEDED, which it does not do today. It also lets a re-entrant stop delete image files while the client is still inside the callback that received them, and the client may well want to read them there.

So I need to separate two facts that the present list merges: which results have been exported, and which have been handed to the client. The first governs deletion, and the second governs the final status. I put both into a small file-private class, ScanningResultLedger, with one instance per Scanning state. Keeping this as loose variables in Scanning would work too, but the counting and the deferral belong together, and stop reads better when it only asks the ledger.

Recording happens inside the map in onResults, directly after each conversion. A failure on a later element then leaves the earlier ones recorded. It does not help with a file that the failing conversion itself has written before throwing, because no ExportedScanResult exists for it. That would have to be solved inside the conversion, and I leave it alone here.

Delivery goes through handOver, which adds the batch size to the count before it calls the client. This is what lets a stop from inside the callback see the batch. If the client throws, the finally block takes the batch size off again, so a failed delivery does not make an abort look successful, and the exception still propagates to the caller of onResults as it does now. An empty batch adds 0, so it still produces a response and still does not count as a result.

Deletion needs the third piece, runAfterHandOver. When no batch is being delivered, it runs the action at once, so an ordinary stop still disposes before it returns. When a delivery is in progress, it keeps the action, and handOver runs it after the client call has ended, whether normally or with an exception. One stored action is enough: if stop were called twice during the same callback, both Finished objects would refer to the same recorded list, so the second action covers the first.

Take a first batch with one result, the delete-on-finish strategy, and a client that calls stop with SCAN_ABORTED inside onScanResults. At present collectedResults has size 0 at that moment, so the reported status is SCAN_ABORTED, dispose visits 0 results, and the single result is added afterwards with its files still on disk. With the ledger, the count is 1, the status becomes SCAN_SUCCEEDED, and the disposal waits. Once onScanResults returns, dispose visits that 1 result.

Now take a first batch of three results where converting the third one throws, followed by stop with SCAN_ABORTED. At present nothing has been collected, so the status is SCAN_ABORTED and the files of the first two results remain. With the ledger, two results are recorded while the handed-over count is still 0. The status therefore stays SCAN_ABORTED, which is right because the client received nothing, and dispose visits the two recorded results.

There is one more gap in stop itself. It calls responseScanWithStatus before it builds the Finished object, so an exception from that call skips the deletion altogether. I build Finished first and put the disposal in a finally block. The order stays the same for everyone else: the status is reported first, and the files go afterwards.

The surface that other code uses does not move. WrapperScanActivity checks for WrapperScanContainerState.Scanning and AbstractWrapperSessionProvider checks for NotLoaded, and both types keep their names. The signatures of onResults and stop and the constructor of Finished are unchanged as well. The ledger lives outside the Scanning constructor, just like the old list, so it still takes no part in equals, hashCode or copy. Finished also goes on receiving the live list and not a snapshot, because I have no reason to change that here.

The ledger is not synchronized, and neither is the list it replaces. I expect the scan view callbacks and stop to run on the same thread, probably the main thread, but that still has to be checked for clients that call stop from elsewhere. If such a client exists, the present code has the same race, so I state the expectation in the class comment and do not add locking on a guess. Several comments also need to follow the new behaviour, above all the one on the list in Finished, which would otherwise claim that every entry was returned to the client.

Tests should use a fake client whose onScanResults can call stop or throw. For the re-entrant case, they should pin down that SCAN_SUCCEEDED is reported, that the image file still exists after stop returns inside the callback, and that it is gone after onResults returns. For the throwing client and for the conversion that fails halfway, they should check that a following abort stays SCAN_ABORTED and that the recorded files are deleted. A plain sequence of onResults and then stop should confirm that the files are already gone when stop returns.

@@ -3,9 +3,9 @@
  * transition method returning the next state object instead of changing the current one. Every
  * state carries the same WrapperScanContainer, which supplies the session client, image folder,
  * image parameters, result config and clean strategy. load prepares the image folder and launches
- * WrapperScanActivity. Scanning forwards each batch of results to the client and keeps them.
- * cancel or stop then report a final status through WrapperSessionProvider, and Finished can
- * delete the result files.
+ * WrapperScanActivity. Scanning records every result it exports and hands each batch to the
+ * client. cancel or stop then report a final status through WrapperSessionProvider, and Finished
+ * can delete the result files, which stop puts off while a batch is still being handed over.
  */
 package io.anyline2.wrapper
 
@@ -23,6 +23,73 @@
 import io.anyline2.sdk.extension.deleteFiles
 
 import java.io.File
+
+/**
+ * Keeps account of the results of one Scanning state. An exported result may have image files on
+ * disk before the client knows about it, so exported results and results handed to the client are
+ * tracked apart: the former decide which files to delete, the latter whether an aborted scan
+ * still counts as successful.
+ *
+ * The ledger is not synchronized; all calls are expected on the same thread.
+ */
+private class ScanningResultLedger {
+
+    private val exportedResults = mutableListOf<ExportedScanResult>()
+    private var handedOverCount = 0
+    private var isHandingOver = false
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Every exported result in export order, including those that never reached the client.
+     */
+    val recorded: List<ExportedScanResult>
+        get() = exportedResults
+
+    /**
+     * Whether the client has received, or is just receiving, at least one result.
+     */
+    val anyHandedOver: Boolean
+        get() = handedOverCount > 0
+
+    fun record(exportedScanResult: ExportedScanResult) {
+        exportedResults.add(exportedScanResult)
+    }
+
+    /**
+     * Runs deliver and counts the batch from the start, so a stop made from within deliver
+     * already sees it. If deliver throws, the batch is not counted any more, but its results
+     * stay recorded.
+     */
+    fun handOver(batchSize: Int, deliver: () -> Unit) {
+        var delivered = false
+        handedOverCount += batchSize
+        isHandingOver = true
+        try {
+            deliver()
+            delivered = true
+        } finally {
+            if (!delivered) {
+                handedOverCount -= batchSize
+            }
+            isHandingOver = false
+            pendingAction?.let { action ->
+                pendingAction = null
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once, or, if a batch is being handed over, as soon as that has ended.
+     */
+    fun runAfterHandOver(action: () -> Unit) {
+        if (isHandingOver) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+}
 
 /**
  * Each subclass overrides wrapperScanContainer in its primary constructor, so the container is
@@ -100,7 +167,7 @@
          * Starts the scanning state (showing the ScanView).
          */
         fun start(scanViewConfig: ScanViewConfiguration): Scanning {
-            // Each Scanning instance starts with its own empty collectedResults.
+            // Each Scanning instance starts with its own empty resultLedger.
             return Scanning(wrapperScanContainer, scanViewConfig)
         }
     }
@@ -119,7 +186,7 @@
          * Declared outside the constructor, so it is excluded from equals, hashCode and copy; a
          * copied Scanning starts empty.
          */
-        private val collectedResults = mutableListOf<ExportedScanResult>()
+        private val resultLedger = ScanningResultLedger()
 
         /**
          * Returns whether the current scanning state has finished or not
@@ -144,11 +211,13 @@
         fun onResults(scanResults: List<ScanResult>) {
             // The conversion is one to one, so size and order match scanResults; an empty list
             // still produces a response with no results.
+            // Each result is recorded as soon as it is exported, so a failure later in the batch
+            // does not leave the files of the earlier results behind.
             val exportedScanResults = scanResults.map {
                 it.convertToExportedScanResult(
                     wrapperScanContainer.imageContainer,
                     wrapperScanContainer.imageParameters
-                )
+                ).also { exported -> resultLedger.record(exported) }
             }
 
             // Tells the client which kind of plugin produced the results: composite when a
@@ -158,17 +227,17 @@
                     if (scanViewConfig.viewPluginCompositeConfig != null) WrapperSessionScanResultExtraInfo.ViewPluginType.VIEW_PLUGIN_COMPOSITE
                     else WrapperSessionScanResultExtraInfo.ViewPluginType.VIEW_PLUGIN
             }.also { scanResultExtraInfo ->
-                wrapperScanContainer.wrapperSessionClient.onScanResults(
-                    WrapperSessionScanResultsResponse().apply {
-                        scanResultConfig = wrapperScanContainer.wrapperSessionScanResultConfig
-                        this.exportedScanResults = exportedScanResults
-                        this.scanResultExtraInfo = scanResultExtraInfo
-                    }
-                )
-            }
-            // Results are kept only after the client has been notified; stop later hands this same
-            // list to Finished.
-            collectedResults.addAll(exportedScanResults)
+                val response = WrapperSessionScanResultsResponse().apply {
+                    scanResultConfig = wrapperScanContainer.wrapperSessionScanResultConfig
+                    this.exportedScanResults = exportedScanResults
+                    this.scanResultExtraInfo = scanResultExtraInfo
+                }
+                // The client may call stop from within onScanResults. The batch then already
+                // counts for the final status, and its files stay until the call has returned.
+                resultLedger.handOver(exportedScanResults.size) {
+                    wrapperScanContainer.wrapperSessionClient.onScanResults(response)
+                }
+            }
         }
 
         /**
@@ -190,17 +259,24 @@
             status: WrapperSessionScanResponse.WrapperSessionScanResponseStatus,
             message: String? = null
         ): Finished {
-            // For example, SCAN_ABORTED after two collected results is reported as SCAN_SUCCEEDED,
-            // SCAN_ABORTED with none stays aborted, and other statuses pass unchanged.
-            val finishScanStatus = if (status == WrapperSessionScanResponse.WrapperSessionScanResponseStatus.SCAN_ABORTED && collectedResults.isNotEmpty()) {
-                // if status is ABORT, but results were scanned, consider as success
+            // For example, SCAN_ABORTED after two results handed to the client is reported as
+            // SCAN_SUCCEEDED, SCAN_ABORTED with none stays aborted, and other statuses pass
+            // unchanged. Results that were exported but never reached the client do not count.
+            val finishScanStatus = if (status == WrapperSessionScanResponse.WrapperSessionScanResponseStatus.SCAN_ABORTED && resultLedger.anyHandedOver) {
+                // if status is ABORT, but the client got results, consider as success
                 WrapperSessionScanResponse.WrapperSessionScanResponseStatus.SCAN_SUCCEEDED
             } else status
 
-            WrapperSessionProvider.responseScanWithStatus(finishScanStatus, message)
-            // dispose runs at once, so under DELETE_RESULT_FILES_ON_FINISH_SCANNING the files of
-            // results already sent in onScanResults are gone when stop returns.
-            return Finished(wrapperScanContainer, collectedResults).apply { dispose() }
+            val finished = Finished(wrapperScanContainer, resultLedger.recorded)
+            try {
+                WrapperSessionProvider.responseScanWithStatus(finishScanStatus, message)
+            } finally {
+                // Under DELETE_RESULT_FILES_ON_FINISH_SCANNING the result files are gone when stop
+                // returns, unless stop was called from within onScanResults: then they are deleted
+                // once that call has ended.
+                resultLedger.runAfterHandOver { finished.dispose() }
+            }
+            return finished
         }
     }
 
@@ -210,7 +286,7 @@
      */
     data class Finished constructor(
         override val wrapperScanContainer: WrapperScanContainer,
-        // Results, that are returned to the consumer client.
+        // All results exported by the session, even those that never reached the consumer client.
         private val exportedScanResultList: List<ExportedScanResult>
     ) :
         WrapperScanContainerState(wrapperScanContainer) {
